The similar-questions screen settles its state in two places and exits in three. The hideAskAnyWay flag is read from the intent in onCreate and then quietly overridden in initRecyclerView when there is no init data. initRecyclerView also mixes list styling, null handling of the question list and the result callbacks. The two adapter callbacks, and the toolbar back arrow, each repeat their own way of finishing.

Each decision should be made once and be easy to find. The flag should be settled in one statement, and every exit should report its result the same way. What callers receive must not change.

Today onCreate reads the hideAskAnyWay extra, defaulting to false, and stores it in the field. Only later, inside initRecyclerView, does the code fetch the shared init data from QuavodorApplication. If that data is null, the else branch resets hideAskAnyWay to false. The field's value is therefore written in one method and corrected in another. The field comment has to warn the reader that initRecyclerView "forces it to false", which signals that the rule is not written where the value is set.

initRecyclerView does three unrelated jobs. It styles the RecyclerView: fixed size off, a linear layout manager and the divider drawable. It turns possibly-null init data into a non-null question list through an if/else followed by a second null check. It also builds the adapter with an anonymous callback. Both callback methods repeat the same two calls, setResult with a code followed by finish. The toolbar listener calls finish on its own, with a comment explaining that the default cancelled result applies.

The whole decision about the flag depends on one fact: whether init data exists. So I want to read the init data once, in onCreate. I will compute hideAskAnyWay there as "init data is present and the extra asks for hiding". That expression says the same thing the old two-step code says. Take the case of extra true and null init data. Today the field is first set to true, then set to false in the else branch. With the new expression the && short-circuits on the null check and the field is false straight away. With extra true and non-null data, both versions give true. With the extra absent, both give false whatever the data. With extra false and data present, both give false. The short-circuit skips getBooleanExtra when the data is null. That call has no side effects, so nothing observable changes.

Once onCreate holds the init data, initRecyclerView can take it as a parameter instead of fetching it again. Reading it earlier has no cost. Nothing between the old read and the new one touches the application store: only initToolBar and the list styling run in between, and they work on the toolbar and the RecyclerView alone. The value the adapter receives through setAnAInitData is the same object as before, still possibly null. I keep the comment saying so.

The list conversion becomes a small method that takes the init data and returns a non-null list. It returns the question list when there is one and an empty ArrayList otherwise. I keep it in plain if statements, like the surrounding code, rather than a nested ternary with a diamond. Examples: data null gives an empty list; data with a null question list gives an empty list; data with a list gives that same list instance. These are exactly the three outcomes the current code produces. The comment about the adapter showing no rows moves onto this method, where it now belongs.

The styling part moves into its own method, initListLayout, keeping its lines and the fixed-size comment untouched. I do this by renaming the existing method head rather than retyping the body. The new initRecyclerView sits above it, calls it first, then builds the adapter. The order of calls on the RecyclerView therefore stays the same: setHasFixedSize, setLayoutManager, addItemDecoration, then setAdapter.

For the exits, I add a private finishWithResult that takes a result code, calls setResult with it and then finish. onAskAnyWay passes RESULT_OK and onDone passes RESULT_CANCELED, so both keep their current codes. I also considered leaving the toolbar arrow calling bare finish. But routing it through the same helper with RESULT_CANCELED gives every exit one path, and the caller cannot tell the difference. An activity that never calls setResult reports RESULT_CANCELED with no data. setResult with a single int clears the data to null as well. So the calling screens still see the same cancelled result in their onActivityResult either way. The system back key is not overridden here and still finishes with the default, which is again RESULT_CANCELED.

Another option the code suggests is making the callback a named inner class or having the activity implement AskAnywayCallBack. That would add a public method surface to the activity for no gain. The duplication sits in the two method bodies, not in the anonymous class itself. Implementing the interface on the activity could also clash with other listeners that BaseActivity probably defines. A one-line helper removes the repetition with the least exposure.

The extra's key "hideAskAnyWay" is a bare string used once. I give it a private constant so the flag's meaning is named next to the field. The string value stays exactly the same, because the screens that launch this one pass a bundle, and their key must keep matching. I keep the constant private. No caller can rely on a name that did not exist before, and exposing it would be a separate decision.

Comments need updating. The file header says onCreate reads only the extra and that the back arrow finishes without setting a result. Both stop being true, so the header now says onCreate reads the shared data and the extra, and that every exit goes through one path. The field comment no longer refers to initRecyclerView forcing the value. The toolbar comment now states that going back reports RESULT_CANCELED. onDestroy is untouched: it still clears the shared data only when the activity is finishing, so a rotation keeps the data.

Imports stay as they are. List, ArrayList and AskandAnswerExpertQuestionList are still needed by the conversion method. AskandAnswerInitData and QuavodorApplication are still used, now partly from onCreate. Nothing outside the class is renamed. The two callers, which start the screen with openActivityForResult and a request code, compile and behave as before.

A test should pin down the flag against the four combinations of extra and data presence, especially extra true with null data giving false. It should check that the adapter receives an empty list both when the data is null and when its question list is null. It should also check the results: ask-anyway yields RESULT_OK, done yields RESULT_CANCELED, and the toolbar arrow yields RESULT_CANCELED with null data, the same as an activity that sets nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions held in the application's shared init data and tells the launching screen
- * which choice the user made. onCreate reads the hideAskAnyWay extra, then builds the toolbar and
- * the list. The adapter's callback ends the screen with RESULT_OK for ask-anyway and
- * RESULT_CANCELED for done. The toolbar back arrow finishes without setting a result, so Android's
- * default cancelled result applies. The data is read from the application rather than the intent,
+ * which choice the user made. onCreate reads the shared init data and the hideAskAnyWay extra, then
+ * builds the toolbar and the list. Every way out ends the screen through one path: RESULT_OK for
+ * ask-anyway, RESULT_CANCELED for done and for the toolbar back arrow, which is the same cancelled
+ * result Android reports by default. The data is read from the application rather than the intent,
  * so the caller must store it there before launching this screen.
  */
 package com.quavodor.modules.ana.controller.activities;
@@ -28,10 +28,11 @@
 import java.util.List;
 
 public class AnASimilarQuestionsActivity extends BaseActivity {
+    private static final String EXTRA_HIDE_ASK_ANY_WAY = "hideAskAnyWay";
     private RecyclerView rcvSimilarQuestions;
     /**
-     * Handed to the adapter. It is false when the extra is absent, and initRecyclerView forces it
-     * to false when there is no init data.
+     * Handed to the adapter. It is true only when the extra asks for it and init data is present;
+     * without init data the ask-anyway option is always shown.
      */
     private boolean hideAskAnyWay;
     @Override
@@ -39,13 +40,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ana_similer_questions);
         rcvSimilarQuestions = findViewById(R.id.rcvSimilarQuestions);
-        hideAskAnyWay = getIntent().getBooleanExtra("hideAskAnyWay",false);
+        // Comes from the application-wide store, not from the intent, and may be null.
+        AskandAnswerInitData askandAnswerInitData = QuavodorApplication.getInstance().getAskandAnswerInitData();
+        // With no init data the ask-anyway option is always shown, whatever the caller passed in
+        // the extra.
+        hideAskAnyWay = askandAnswerInitData != null
+                && getIntent().getBooleanExtra(EXTRA_HIDE_ASK_ANY_WAY, false);
 
         initToolBar();
-        initRecyclerView();
+        initRecyclerView(askandAnswerInitData);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(AskandAnswerInitData askandAnswerInitData) {
+        initListLayout();
+        AnASimilarQuestionsAdapter anASimilarQuestionsAdapter = new AnASimilarQuestionsAdapter(this, questionsOf(askandAnswerInitData), hideAskAnyWay, new AnASimilarQuestionsAdapter.AskAnywayCallBack() {
+            @Override
+            public void onAskAnyWay() {
+                finishWithResult(RESULT_OK);
+            }
+
+            @Override
+            public void onDone() {
+                finishWithResult(RESULT_CANCELED);
+            }
+
+        });
+        // The adapter also gets the raw init data, which can still be null at this point.
+        anASimilarQuestionsAdapter.setAnAInitData(askandAnswerInitData);
+        rcvSimilarQuestions.setAdapter(anASimilarQuestionsAdapter);
+    }
+
+    private void initListLayout() {
         // The list height can change with its contents, so the fixed-size optimisation is turned
         // off.
         rcvSimilarQuestions.setHasFixedSize(false);
@@ -55,49 +80,34 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recycler_view_devider));
         rcvSimilarQuestions.addItemDecoration(dividerItemDecoration);
+    }
 
-        // Comes from the application-wide store, not from the intent, and may be null.
-        AskandAnswerInitData askandAnswerInitData = QuavodorApplication.getInstance().getAskandAnswerInitData();
+    /**
+     * Missing init data or a missing question list becomes an empty list, so the adapter always
+     * gets a non-null list and simply shows no rows.
+     */
+    private List<AskandAnswerExpertQuestionList> questionsOf(AskandAnswerInitData askandAnswerInitData) {
         List<AskandAnswerExpertQuestionList> list = null;
-        // With no init data the ask-anyway option is always shown, whatever the caller passed in
-        // the extra.
-        if (askandAnswerInitData != null){
+        if (askandAnswerInitData != null)
             list = askandAnswerInitData.getQuestionList();
-        }
-        else
-            hideAskAnyWay = false;
-        // A missing question list becomes an empty one, so the adapter always gets a non-null list
-        // and simply shows no rows.
         if (list == null)
             list = new ArrayList<>();
-        AnASimilarQuestionsAdapter anASimilarQuestionsAdapter = new AnASimilarQuestionsAdapter(this, list, hideAskAnyWay, new AnASimilarQuestionsAdapter.AskAnywayCallBack() {
-            @Override
-            public void onAskAnyWay() {
-                setResult(RESULT_OK);
-                finish();
-            }
+        return list;
+    }
 
-            @Override
-            public void onDone() {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-
-        });
-        // The adapter also gets the raw init data, which can still be null at this point.
-        anASimilarQuestionsAdapter.setAnAInitData(askandAnswerInitData);
-        rcvSimilarQuestions.setAdapter(anASimilarQuestionsAdapter);
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void initToolBar() {
         Toolbar toolBar = findViewById(R.id.toolBar);
         toolBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        // Going back finishes without calling setResult, so the caller sees the default cancelled
-        // result.
+        // Going back reports RESULT_CANCELED, the same result the caller would see by default.
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
     }
